The bookmarks list only lets the user tick articles one at a time. The screen has no way to select every bookmark at once or to clear the selection. It also cannot learn how many boxes are ticked, so a delete button or counter cannot stay up to date. The activity has to walk the adapter's data itself, and even then the rows on screen would not refresh.

The list should support checking or clearing all rows at once. It should report the checked count whenever a box really changes. Re-drawing a recycled row must not count as a change.

Today the adapter holds the bookmarked articles in `data` and draws each one as a title with a check box. The box mirrors the article's BOOKMARK flag. The only way a flag changes is the listener set in `getView`. That listener reads the position from the check box tag and writes true or false into the bean in place. `removeBookMark` later walks `data`, deletes every flagged article by ID, closes the database and asks the activity to reload. Selection is therefore purely an in-memory concept owned by this adapter. Yet the adapter offers nothing beyond single-row toggling.

That gap shows up in two ways. First, there is no bulk operation. A user with twenty bookmarks who wants to clear them all has to tick twenty boxes. The activity does reach into `adapter.data` and loop over it already, so it could flip flags itself. But doing so bypasses the adapter, and nothing calls `notifyDataSetChanged`. The visible boxes would keep showing the old state until something else redraws them. Second, nobody outside the adapter hears about a toggle. A delete action cannot enable or disable itself, and a header cannot say "3 of 12 selected". The listener writes the flag and stays silent.

I want the bulk operation to live in the adapter. The adapter owns the flags and is the one that must redraw the rows. A method that takes a boolean, sets every article's BOOKMARK to it, and calls `notifyDataSetChanged` covers both "select all" and "clear selection" in one place. Like a single toggle, it touches only the in-memory list. Nothing is written to the database until `removeBookMark` runs, so the existing delete path stays exactly as it is. Selecting all and then removing deletes every bookmark. That is what the user asked for by selecting all.

For reporting, I add a small listener interface nested in the adapter, plus a setter. The callback receives the checked count and the total size of `data`. With both numbers, a caller can drive a counter and also decide whether a "select all" control should look fully ticked. The field starts as null and every notification checks it. An activity that never registers a listener behaves exactly as before. I also add a plain count method and an "all checked" query. The activity can then ask for the state on demand, for example right after building the adapter, without waiting for a callback.

The subtle part is deciding what counts as a change. The existing comment in `getView` explains that on a recycled row the tag is updated before `setChecked`, so the listener from the earlier bind fires with the new position. It then writes back the flag that item already has. If I notified the listener on every `onCheckedChanged` call, scrolling alone would fire selection callbacks while nothing really changed. So in the listener I compare the bean's current BOOKMARK with `isChecked` before writing. I notify only when they differ. The writes themselves stay as they are, so the in-memory behaviour of a toggle does not move at all.

A recycled row makes this concrete. Suppose the row that showed position 0, whose flag is true, is reused for position 7, whose flag is false. The tag becomes 7 and `setChecked(false)` fires the old listener. The listener reads position 7, finds the flag already false, and writes false back. Under the present code that is a silent no-op. Under the new code it is still a no-op, and because the flag already equalled `isChecked`, no callback fires. A real tap on that row, turning position 7 to true, finds a flag of false against `isChecked` of true. It writes true and reports the new count.

The bulk method uses the same rule. It flips only the beans whose flag differs from the requested value and remembers whether anything flipped. Only then does it call `notifyDataSetChanged` and the listener. If every box is already ticked and the user presses "select all" again, nothing redraws and no callback fires. That keeps the callback meaning "the count changed" rather than "something was pressed".

The redraw after a bulk change interacts safely with the recycling behaviour described above. When `notifyDataSetChanged` rebinds a visible row, the new tag and `setChecked` with the freshly written flag may fire the old listener. That listener finds the flag already equal to `isChecked`, so it writes the same value and stays quiet. The bulk method has already sent its single notification. The user sees each box update, and the listener hears about the change once, not once per row.

Take an example with three articles whose flags are false, true and false. Today, getting all three selected means two taps, and the activity has no idea the count went from one to three. With the new lines, calling the bulk method with true flips items 0 and 2. It leaves item 1 untouched, redraws, and the listener receives three of three. The count query returns 3 and the "all checked" query returns true. A following `removeBookMark` deletes all three IDs, the same as if the user had tapped them. Calling the bulk method with false afterwards flips all three back and reports zero of three.

An empty list is an edge case. The bulk method loops zero times, sees no change, and neither redraws nor notifies. The count is zero. I make "all checked" return false for an empty list, because a "select all" control showing ticked over nothing would be misleading. `getCount` already requires `data` to be non-null, and the new methods walk `data` the same way. They add no new assumption about it.

Other methods could have been written this way as well. I could have made `removeBookMark` skip opening the database when nothing is checked. But that changes when `initArray` runs, which the activity probably relies on to refresh. It also has nothing to do with selecting rows. I could also have changed `getItem` to return the article, but callers may rely on it returning the position. Both stay as they are. The header comment at the top of the file describes the box as only mirroring and editing flags. I extend it to mention bulk selection and the listener, so it does not become incomplete.

Callers keep working unchanged. The constructor, the public `data` field, `removeBookMark`'s signature and its cast to the activity are untouched. The activity's existing loop over `adapter.data` and its call to `removeBookMark` compile and behave as before. Registering a listener is optional.

A test should pin down the rules above. Toggling a box from false to true reports the new count once. Setting a checkbox to the state its item already has reports nothing. This is the recycled-row case, simulated by tagging a box with a position whose flag matches and calling `setChecked`. The bulk method should fire exactly one notification when at least one flag flips, and none when all flags already match. After selecting all, the count equals `data.size()`. After clearing, it is zero. The "all checked" query should be false for an empty list and true only when every flag is set.

The cost is one comparison per toggle and one pass over the list per bulk change or count. For a bookmarks list that is negligible. In return, the screen gains bulk selection and a live count without any change to how bookmarks are stored or deleted.

@@ -1,6 +1,8 @@
 /*
  * Lists bookmarked articles as rows with a title and a check box, and the box mirrors and edits
  * each ArticleITEM's BOOKMARK flag in the in-memory list. Toggling writes nothing to the database.
+ * All boxes can also be checked or cleared at once, and a registered listener hears the checked
+ * count whenever a flag really changes.
  * removeBookMark later deletes every article whose flag is set, then calls
  * BookMarksActivity.initArray. The context given to removeBookMark must therefore be that
  * activity, or the cast throws ClassCastException.
@@ -45,6 +47,11 @@
 	private static LayoutInflater inflater = null;
 
 	/**
+	 * Hears the checked count whenever a flag really changes. May be null.
+	 */
+	private OnSelectionChangedListener mSelectionListener = null;
+
+	/**
 	 * The constructor.
 	 *
 	 * @param context the application context
@@ -54,6 +61,15 @@
 		mContext = context;
 		data = d ;
 		inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Registers the listener told about selection changes.
+	 *
+	 * @param listener the listener, or null to stop listening
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		mSelectionListener = listener;
 	}
 
 
@@ -94,7 +110,7 @@
 
 		// The tag is updated before setChecked. On a recycled row, the listener from the earlier
 		// bind still fires, but it reads the new position and writes back the flag that item
-		// already has.
+		// already has. Because the flag does not change, no selection change is reported.
 		holder.chBox.setTag(position);
 		if(item.getBOOKMARK()){
 			holder.chBox.setChecked(true);
@@ -112,6 +128,8 @@
 				// the position.
 				CheckBox view = (CheckBox) buttonView.findViewById(R.id.chbox_bookmark);
 				int pos = Integer.parseInt(view.getTag().toString());
+				// Only a real toggle counts; a recycled row writing back its own flag does not.
+				boolean changed = data.get(pos).getBOOKMARK() != isChecked;
 				if(isChecked){
 					ArticleITEM bean =  data.get(pos);
 					bean.setBOOKMARK(true);
@@ -122,6 +140,9 @@
 					bean.setBOOKMARK(false);
 					data.set(pos,bean);
 				}
+				if(changed){
+					notifySelectionChanged();
+				}
 			}
 		});
 
@@ -129,6 +150,55 @@
 
 
 		return convertView;
+	}
+
+	/**
+	 * Checks or clears every article at once and refreshes the rows. Like a single toggle, this
+	 * only changes the in-memory flags; nothing is deleted until removeBookMark runs.
+	 * @param checked true to select every article, false to clear the selection
+	 */
+	public void setAllChecked(boolean checked){
+		boolean changed = false;
+		for (int k= 0;k<data.size();k++) {
+			ArticleITEM bean = data.get(k);
+			if(bean.getBOOKMARK() != checked){
+				bean.setBOOKMARK(checked);
+				changed = true;
+			}
+		}
+		if(changed){
+			notifyDataSetChanged();
+			notifySelectionChanged();
+		}
+	}
+
+	/**
+	 * @return the number of articles whose check box is set
+	 */
+	public int getCheckedCount(){
+		int count = 0;
+		for (int k= 0;k<data.size();k++) {
+			if(data.get(k).getBOOKMARK()){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * @return true if the list is not empty and every article is checked
+	 */
+	public boolean isAllChecked(){
+		return data.size() > 0 && getCheckedCount() == data.size();
+	}
+
+	/**
+	 * Tells the registered listener, if any, the current checked count.
+	 */
+	private void notifySelectionChanged(){
+		if(mSelectionListener != null){
+			mSelectionListener.onSelectionChanged(getCheckedCount(), data.size());
+		}
 	}
 
 	/**
@@ -155,6 +225,17 @@
 	}
 
 
+	/**
+	 * Receives the checked count whenever a toggle or setAllChecked really changes a flag.
+	 */
+	public interface OnSelectionChangedListener {
+		/**
+		 * @param checkedCount the number of checked articles
+		 * @param total the number of articles in the list
+		 */
+		void onSelectionChanged(int checkedCount, int total);
+	}
+
 	public static class ViewHolder {
 		TextView tvTitle;
 		CheckBox chBox;
